When deleting a credit card fails, the user only sees a fixed sentence naming the card's terminal. If the server explained the refusal, that explanation goes to the log and the user never learns whether retrying makes sense or something else must be done first.

Please show the server's explanation in the failure dialog, below the existing sentence, whenever there is one. With no explanation, or a blank one, the dialog should read exactly as it does today. A very long explanation should be shortened on screen, while the log keeps the full text.

When a deletion fails, onTaskCompletedWithError dismisses the loading dialog, formats credit_card_could_not_be_deleted with the card's terminal and shows the result. After that it looks at response.getMessageError() and, if that is not null, passes its message to AppUtils.log at INFO level. So the one piece of information specific to this failure is already in hand, but it only reaches a developer reading the log. The user gets the same sentence whatever went wrong.

The need is therefore about where the text goes, not about fetching anything new. I want the same message to appear in the dialog as a second paragraph under the sentence that is there now. The existing sentence has to stay first, because it says which card is affected, and the server's wording may well not mention the terminal at all.

Replacing the sentence with the server's text would be simpler, but it would lose the terminal, and a terse message would then stand alone without context. A second dialog for the reason would make the user close two windows for one failure. A constructor flag is another possibility, but ManageCreditCardActivity builds this listener with three arguments, and a flag that is off by default would leave its users exactly where they are. I prefer to make this the normal behaviour and keep the constructor as it is.

The joining must happen after String.format, not before. If the server text were glued onto the resource string and then formatted, a percent sign in it would be read as the start of a format specifier and could throw inside the error path. So I format the known sentence first, with the terminal as its only argument, and hand the finished string to a small helper, appendReason, which concatenates. The server text is never treated as a pattern.

The helper also decides when there is nothing useful to add. The error object can be absent, as the present null check shows, and its message may be null or only whitespace. In all those cases the sentence comes back untouched, so the dialog does not gain an empty gap at the bottom. Otherwise the reason is trimmed and placed after a blank line. I also cap it at 200 characters followed by three dots, since nothing here limits what the server sends and a dialog is a poor place for a page of text. The log call keeps using the raw message, so the full wording remains available there.

Take a failure whose message is " Card has a pending payment ". Today the dialog holds only the formatted sentence, and the log gets the message. With the new code the dialog holds that sentence, a blank line, and "Card has a pending payment" without the outer spaces, while the log line is the same as before. If the message is three spaces, the dialog is just the sentence in both cases. If it is 250 characters with no spaces at either end or at the cut, the dialog shows the first 200 and then "...".

One consequence of building the text first is that getMessageError() is now called before the dialog opens. A null response fails in this method either way, because the existing check dereferences it right after showing the dialog, so I am not adding handling for it. The comment above that check says only the log line depends on the error body. That stops being true, so it has to mention the reason in the dialog as well, and so does the summary at the top of the file.

A test should pin the dialog text for a missing error object, a null message, a blank message, an ordinary message, one containing a percent sign, and messages of exactly 200 and 201 characters, since only the latter should be shortened. It should also check that the logged text is the untrimmed, uncut original. Whether the server's wording is always fit for users is probably worth checking with whoever writes those messages.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from a credit card deletion task for ManageCreditCardActivity. Both success
  * and error first dismiss the loading dialog and then show a message naming the card's terminal.
- * Success also sets RESULT_OK on the activity and logs an analytics event, while an error logs the
- * server message when one is present.
+ * Success also sets RESULT_OK on the activity and logs an analytics event. When an error carries a
+ * server message, that message is logged in full and also shown below the failure text, shortened
+ * if it is very long.
  */
 package com.raldelix.miclaro.controller;
 
@@ -21,6 +22,13 @@
 public final class CreditCardDeleteTaskListener implements CreditCardTaskCallback
 {
     /**
+     * Longest part of the server's reason that is shown in the failure dialog. The log always gets
+     * the whole message.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    private static final String REASON_SEPARATOR = "\n\n";
+
+    /**
      * Used for the invalid-token dialog and for analytics; the constructor takes it as a
      * ManageCreditCardActivity, separate from manageCardActivity.
      */
@@ -33,6 +41,22 @@
         this.manageCardActivity = manageCardActivity;
         this.loadingDialog      = loadingDialog;
         this.context            = context;
+    }
+
+    /**
+     * Returns the dialog text followed by the server's reason as a paragraph of its own. The text
+     * comes back unchanged when the reason is null or blank.
+     */
+    private static String appendReason(String text, String reason)
+    {
+        if (reason == null)
+            return text;
+        final String trimmedReason = reason.trim();
+        if (trimmedReason.isEmpty())
+            return text;
+        if (trimmedReason.length() > MAX_REASON_LENGTH)
+            return text + REASON_SEPARATOR + trimmedReason.substring(0, MAX_REASON_LENGTH).trim() + "...";
+        return text + REASON_SEPARATOR + trimmedReason;
     }
 
     @Override
@@ -69,9 +93,13 @@
     {
         this.loadingDialog.dismissDialog();
         final ManageCreditCardActivity manageCardActivity = this.manageCardActivity;
-        AppUtils.showMessageDialog(manageCardActivity, R.string.empty_title, String.format(manageCardActivity.getString(R.string.credit_card_could_not_be_deleted), ManageCreditCardActivity.getCard(manageCardActivity).getTerminal()), R.string.close_capitalized);
-        // The failure dialog is shown whether or not an error body exists; only the log line
-        // depends on it.
+        final String failureText = String.format(manageCardActivity.getString(R.string.credit_card_could_not_be_deleted), ManageCreditCardActivity.getCard(manageCardActivity).getTerminal());
+        // The reason is appended after formatting, so a percent sign in the server's wording is
+        // never read as a format specifier.
+        final String reason = response.getMessageError() != null ? response.getMessageError().getMessage() : null;
+        AppUtils.showMessageDialog(manageCardActivity, R.string.empty_title, appendReason(failureText, reason), R.string.close_capitalized);
+        // The failure dialog is shown whether or not an error body exists; only the reason in it
+        // and the log line depend on that body.
         if (response.getMessageError() != null)
             AppUtils.log(Log.INFO, AppUtils.buildLogTag(ManageCreditCardActivity.class, "deleteCard()", "Error message"), response.getMessageError().getMessage());
     }
